The grade screen tests check what the screen looks like right after login and that the open exam and the return button start the right activities. They never check that a greyed-out exam cannot be entered, and the arrow buttons are never shown to start nothing. They also check only one exam picture after browsing away from grade one. Nobody confirms that the pictures come back when browsing back, or that the last grade is all grey. The screen's main promise is that only unlocked exams open, so these cases should be covered.

Today the setup registers a player, records three right answers so that the upper midterm counts as passed and the upper final is open, logs in, and idles the main looper so the arrow animations start. The first test reads the resource behind each of the four exam ImageViews and behind the grade_chosos background. The second clicks the arrows and checks the grade picture, but the only exam picture it checks is up_end at grade two, which shows gray_final. The third clicks up_end and return_last and checks which activity each one started.

What the tests do not cover is the negative side of the screen. Two of the four exams at grade one are grey. The screen's whole job is to let the player into unlocked exams only. Yet no test clicks a grey exam and checks that no game starts. If the click listener on down_midterm or down_end ignored the lock, every test would still pass. The arrow buttons are likewise never checked for starting an activity, even though they sit next to buttons that do. There is also one asymmetry in browsing. The tests show that moving right greys up_end. They never show that moving back left restores midterm_pass and final_examination, so a screen that redraws the pictures only when moving forward would go unnoticed.

Robolectric already gives the tool for the negative check. getNextStartedActivity on the activity's shadow returns the next recorded intent, or null when none was started. The third test already relies on it taking the intent off the queue. So after clicking a grey exam, asserting that the call returns null is enough, and that needs only assertNull as a new static import from JUnit, which the file already uses. Once grade two is shown, clicking up_end is the sharpest single case. The same view that starts GameMainActivity at grade one should probably start nothing at grade two, because this player has passed nothing there. That pins down that the lock follows the browsed grade and not just the view.

Checking four exam pictures at once would mean four assertEquals lines each time. I want that check at grade two, back at grade one and at grade six. So I put it in a small private helper that takes the four expected drawables in screen order: upper midterm, upper final, lower midterm, lower final. It goes through the existing image helper and stays beside gradeImage. I leave the first test's four separate assertions alone. They already read clearly, and loosening or rewriting existing checks is not the point here.

I also considered folding the new picture checks into arrowsBrowseGradesOneToSix, since it already walks from one to six. But that test is about the limits of the arrows. Its comments explain why six plus a left click gives five. Piling exam pictures on top would blur what it proves. Separate tests with names that say what they pin down are easier to read when one fails.

The first new test clicks right once and expects all four pictures grey. The player has only passed the grade-one upper midterm, so grade two probably shows gray_midterm, gray_final, gray_midterm, gray_final. The existing check of up_end at grade two already confirms one of these. Then it clicks left and expects one_grade with midterm_pass, final_examination, gray_midterm and gray_final. These are exactly the values the first test sees straight after login. The second new test clicks right five times from grade one and expects six_grade with every exam grey. From one, five clicks reach six without touching the upper limit, so this test says nothing about the arrow bounds and only about the pictures at the last grade.

The third new test starts from the state after login. It clicks down_midterm, down_end, left_button and right_button, and asserts after each that nothing was started. The left click at grade one is a no-op on the grade picture, as the existing test shows, so it is a clean case for the arrows starting nothing. After the right click the screen is at grade two. Clicking up_end there must leave getNextStartedActivity null. Compare that with grade one, where the same click yields an intent for GameMainActivity, as the third existing test asserts.

As an example under the current tests, take a click on down_end at grade one that wrongly started GameMainActivity. Every test would pass, because no test clicks it. With the new test, getNextStartedActivity returns that intent and assertNull fails. Another example is a screen that redraws the exam pictures only when moving right. Today the tests pass. With the new browsing test, up_midterm after the left click would still hold gray_midterm instead of midterm_pass, and the helper's first assertEquals fails.

Each test gets a fresh setUp, so the intent queue starts empty and nothing is left over from an earlier test. Within the third test, the order matters only in that grey clicks come before the browse to grade two. Any intent a grey click wrongly started would be reported at that click rather than later. The class comment at the top says the tests check the exam images, arrow browsing and where the buttons lead. It should also say that grey exams and the arrows lead nowhere, so I extend that sentence rather than leave it understated.

No production code changes. The new helper is private, existing test names stay, and the only new dependency is assertNull from org.junit.Assert.

@@ -1,11 +1,13 @@
 /*
  * Checks the grade screen that a logged-in player reaches. setUp registers a player, records three
  * right answers, logs in and lets the arrow animations run. Each test then reads back the resource
- * that a view was drawn from, to check the exam images, arrow browsing and where the buttons lead.
+ * that a view was drawn from, to check the exam images, arrow browsing and where the buttons lead,
+ * including that greyed exams and the arrows start no activity.
  */
 package com.lanvovex.illuminati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,17 @@
 		return shadowOf(grade.findViewById(R.id.grade_chosos).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the four exam pictures in screen order: upper midterm, upper final, lower midterm,
+	 * lower final.
+	 */
+	private void assertExams(int upMidterm, int upEnd, int downMidterm, int downEnd) {
+		assertEquals(upMidterm, image(R.id.up_midterm));
+		assertEquals(upEnd, image(R.id.up_end));
+		assertEquals(downMidterm, image(R.id.down_midterm));
+		assertEquals(downEnd, image(R.id.down_end));
+	}
+
 	@Test
 	public void examImagesShowPassedOpenAndGrey() {
 		assertEquals(R.drawable.one_grade, gradeImage());
@@ -57,6 +70,18 @@
 		assertEquals(R.drawable.final_examination, image(R.id.up_end));
 		assertEquals(R.drawable.gray_midterm, image(R.id.down_midterm));
 		assertEquals(R.drawable.gray_final, image(R.id.down_end));
+	}
+
+	@Test
+	public void browsingBackToGradeOneRestoresItsExams() {
+		// Nothing has been passed at grade two, so every exam there is grey.
+		grade.findViewById(R.id.right_button).performClick();
+		assertExams(R.drawable.gray_midterm, R.drawable.gray_final, R.drawable.gray_midterm,
+				R.drawable.gray_final);
+		grade.findViewById(R.id.left_button).performClick();
+		assertEquals(R.drawable.one_grade, gradeImage());
+		assertExams(R.drawable.midterm_pass, R.drawable.final_examination, R.drawable.gray_midterm,
+				R.drawable.gray_final);
 	}
 
 	@Test
@@ -79,6 +104,16 @@
 	}
 
 	@Test
+	public void lastGradeShowsEveryExamGrey() {
+		for (int i = 0; i < 5; i++) {
+			grade.findViewById(R.id.right_button).performClick();
+		}
+		assertEquals(R.drawable.six_grade, gradeImage());
+		assertExams(R.drawable.gray_midterm, R.drawable.gray_final, R.drawable.gray_midterm,
+				R.drawable.gray_final);
+	}
+
+	@Test
 	public void theOpenExamStartsTheGameAndReturnGoesToLogin() {
 		grade.findViewById(R.id.up_end).performClick();
 		assertEquals(GameMainActivity.class.getName(),
@@ -89,4 +124,20 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(grade).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void greyExamsAndArrowsStartNoActivity() {
+		grade.findViewById(R.id.down_midterm).performClick();
+		assertNull(shadowOf(grade).getNextStartedActivity());
+		grade.findViewById(R.id.down_end).performClick();
+		assertNull(shadowOf(grade).getNextStartedActivity());
+		grade.findViewById(R.id.left_button).performClick();
+		assertNull(shadowOf(grade).getNextStartedActivity());
+		grade.findViewById(R.id.right_button).performClick();
+		assertNull(shadowOf(grade).getNextStartedActivity());
+		// At grade two the upper final is grey, so the view that starts the game at grade one
+		// starts nothing here.
+		grade.findViewById(R.id.up_end).performClick();
+		assertNull(shadowOf(grade).getNextStartedActivity());
+	}
 }
